A reader for a single-value type has no answer of its own when it is asked to build its value from a collection that was already parsed. Given `[5]` for a `long`, it only forwards the whole collection, although the one element plainly is the wanted value. Please let such readers accept a one-element collection whose element is of the target type, or is a number that fits it, in all the collection forms of `createInstance`. Whole-number types must never lose digits or wrap around. Array types, other collection sizes and elements that do not fit should behave as they do today.

The three `createInstance` overloads that take a `Collection` each consist of one line today. They hand the reader, the collection and any features to `j_2.h`, `j_2.i` or `j_2.j`, and nothing on the way looks at what the collection holds. The reader knows its target class, because `createInstance(long)` uses `objectClass.getName()` for its message, but that knowledge plays no part when a collection comes in.

For a single-value type this is an awkward gap. Such a type has no empty instance to fill in, which is why `createInstance(long)` can only throw. If a helper tries to make an instance first and then populate it, it probably ends in that exception. The one collection that does have a sensible meaning for a `Long` or a `Boolean` is a collection with exactly one suitable element, and the base class is the natural spot to recognise it, since it holds the class.

I want the check to sit in front of the existing forwarding and not replace it. Each overload asks a private method, `singleValue`, for a result, returns it if there is one, and otherwise makes the same `j_2` call with the same arguments as now. That keeps the outcome for everything I do not recognise exactly where it is today, including whatever exception the helpers raise.

A null return works as the "nothing found" signal. The only element can itself be null, and then I have no value to offer, so going on to the helper is the right outcome as well. A separate marker object would distinguish two cases that are treated alike.

Not every one-element collection should be opened. If the target is an array type, the collection is the list of its elements, so `[5]` for a `long[]` means an array of length one. If the target is a type the collection already satisfies, such as `Object`, the collection may well be the value itself. Both cases return null from `singleValue` before the element is touched. Nested collections are not unwrapped repeatedly either: the element of `[[5]]` is neither the target type nor a number, so it goes to the helper.

Primitive classes need care. `int.class.isInstance(x)` is false for every object, so a reader built with `int.class` would never match an `Integer`. I map the eight primitive classes to their wrappers first and compare against the wrapper. A reader built with the wrapper class passes through that mapping unchanged.

An instance test alone would still miss the most ordinary input. Parsed JSON commonly gives a small whole number as an `Integer`, whatever type the caller wants later. Take a reader for `Long.class` and a list holding the `Integer` 5. Under the present lines `createInstance(collection)` passes the list to `j_2.h` untouched. Under the new ones the element is not a `Long` but is a `Number`, its decimal form is 5 with scale 0, and `longValueExact` gives the `Long` 5, which is returned.

The tempting shortcut for numbers is `value.byteValue()` and its relatives, but those wrap silently. For a `Byte` reader and a list holding 300, `byteValue()` would yield 44. I go through `BigDecimal` and its exact methods instead: `byteValueExact` throws an `ArithmeticException` for 300, I catch it, and the list goes to `j_2.h` as it does now. A wrong value is worse than the present behaviour, so refusing is the right default.

For the whole-number targets I also require the decimal's scale to be 0. That leaves out 5.5, where digits would be lost, and it leaves out 5.0 and 1E+2 as well. Accepting those two is arguable, but one plain rule for all whole-number types is easier to explain. It also means a `BigInteger` target never has to expand a short number with an enormous exponent into its full run of digits, because `unscaledValue` at scale 0 is already the number.

`Double` and `Float` are different, since rounding to the nearest representable value is what anyone expects of them. An `Integer` 1 becomes 1.0, and a `BigDecimal` 0.1 becomes the usual double. What I refuse is overflow: a decimal too large for the type would come out infinite, so it is reported as no match. Converting from the decimal text also means a `Float` 0.1 becomes the double 0.1 and not its widened binary neighbour. NaN and the infinities have no decimal form, so the `BigDecimal` constructor rejects them with a `NumberFormatException`, which I treat as no match; a NaN that is already of the target type never gets that far, because the instance test returns it first.

I leave strings alone. Turning "5" into a number would be parsing, with questions about blanks and formats that the concrete readers probably settle in their own ways. The overloads that take a `Map` also stay as they are, because a map with one entry carries a key, and nothing here says which key would mean "the value".

A concrete reader that overrides one of these methods keeps its own version. One that overrides only the single-argument form now has the forms with features look at a lone element before the helper, which may in turn call that override. For array readers the array check keeps this harmless; whether any other reader relies on that route still has to be checked. A null class or a null collection is also let through to the helper, so that the new check does not become a fresh source of `NullPointerException`.

Two comments would become untrue and have to follow. The header says that nearly every call goes straight to `j_2`, so it should mention the look at a lone element. The remark in `createInstance(long)` says the other overloads simply forward, which no longer holds for the collection ones. The exception and its text in that method do not change.

Tests should pin the three overloads to the same answer for the same collection: `Integer` 5 to a `Long` reader gives `Long` 5, and the same element to an `int.class` reader comes back as it is. They should also fix the refusals by comparing with the helper's outcome: 300 for a byte, 5.5 and 5.0 for an int, an empty list, a list of two, a single null, and a one-element list for an array type. A double reader given 1 should return 1.0, and a float reader given 1e300 should fall through and never return infinity.

@@ -1,7 +1,9 @@
 /*
  * Base for readers of single-value types: it holds the target class and sends nearly every
  * ObjectReader call to a static helper on j_2, passing itself first and then the caller's
- * arguments unchanged. Subclasses must supply readJSONBObject, while createInstance(long) always
+ * arguments unchanged. The createInstance overloads that take a Collection first look for a lone
+ * element that fits the target class, and use the helper only when there is none. Subclasses must
+ * supply readJSONBObject, while createInstance(long) always
  * throws and getObjectClass answers directly from the stored field. The only state is the class,
  * set once in the constructor, so instances hold nothing that changes after construction.
  */
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson2.JSONReader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,8 +57,8 @@
     @Override
     public T createInstance(long features) {
         // For a reader built with Integer.class, the message reads "createInstance not supported
-        // java.lang.Integer"; the other createInstance overloads do not throw here but forward to
-        // j_2.
+        // java.lang.Integer"; the other createInstance overloads do not throw here. Those taking a
+        // Collection try its only element first, and otherwise all of them forward to j_2.
         throw new JSONException("createInstance not supported " + objectClass.getName());
     }
 
@@ -65,16 +69,28 @@
 
     @Override
     public Object createInstance(Collection collection) {
+        Object single = singleValue(collection);
+        if (single != null) {
+            return single;
+        }
         return j_2.h(this, collection);
     }
 
     @Override
     public Object createInstance(Collection collection, long features) {
+        Object single = singleValue(collection);
+        if (single != null) {
+            return single;
+        }
         return j_2.i(this, collection, features);
     }
 
     @Override
     public Object createInstance(Collection collection, JSONReader.Feature... features) {
+        Object single = singleValue(collection);
+        if (single != null) {
+            return single;
+        }
         return j_2.j(this, collection, features);
     }
 
@@ -196,4 +212,108 @@
     public boolean setFieldValue(Object object, String fieldName, Object value) {
         return j_2.D(this, object, fieldName, value);
     }
+
+    /**
+     * Finds the value held by a collection of exactly one element, in this reader's type. Returns
+     * null when there is no such value, which callers take as the sign to go on to j_2.
+     */
+    private Object singleValue(Collection collection) {
+        if (objectClass == null || collection == null || collection.size() != 1) {
+            return null;
+        }
+        // For array types, and for types the collection itself satisfies, the container is the
+        // value and must not be opened.
+        if (objectClass.isArray() || objectClass.isInstance(collection)) {
+            return null;
+        }
+        Object value = collection.iterator().next();
+        Class target = boxedClass(objectClass);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, target);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, since isInstance is always false on a primitive class.
+     */
+    private static Class boxedClass(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a number to the target wrapper or big number class, or returns null if it does not
+     * fit. Whole-number targets only take values written without fraction or exponent and within
+     * range; floating targets round as usual but never overflow to infinity.
+     */
+    private static Object convertNumber(Number value, Class target) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException ignored) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        if (target == BigDecimal.class) {
+            return exact;
+        }
+        if (target == Double.class) {
+            double converted = exact.doubleValue();
+            return Double.isInfinite(converted) ? null : converted;
+        }
+        if (target == Float.class) {
+            float converted = exact.floatValue();
+            return Float.isInfinite(converted) ? null : converted;
+        }
+        if (exact.scale() != 0) {
+            return null;
+        }
+        if (target == BigInteger.class) {
+            return exact.unscaledValue();
+        }
+        try {
+            if (target == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (target == Long.class) {
+                return exact.longValueExact();
+            }
+            if (target == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (target == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException ignored) {
+            // Out of range for the target, so there is no value to offer.
+        }
+        return null;
+    }
 }
